The album screen lays its photos out in whatever column count the layout fixes, and the user has no way to change it. On a phone the thumbnails can be too small to tell photos apart, and on a large screen too big to take in the whole album. Users expect a two-finger pinch on a photo grid to enlarge or shrink the thumbnails. The wanted outcome: pinching out shows fewer, larger photos, pinching in shows more, smaller ones, within sensible bounds. Taps still open photos, scrolling still works, and the chosen size survives rotation.

Today initViews builds an ImageAdapter from the album's photo URLs, sets it on mGridView, configures the action bar, and installs an item click listener that starts the photo transition for the tapped position. Nothing in the activity touches the grid's column count. Whatever the layout declares is all the user ever gets, and no touch handling exists beyond the item click.

The need comes from what this screen is for. It is a gallery of one album, and the only thing the user does here is look at thumbnails and pick one. A fixed density is the main limit on that. A pinch is the gesture people already use on photo grids, so it should step the column count down when the fingers spread and up when they close.

The framework already has what this needs. ScaleGestureDetector from android.view reports a running scale factor, and GridView has setNumColumns. I can keep the whole feature inside the activity without touching the adapter or the layout. I do not want to go the other way and make the adapter scale its own cells. The adapter is shared code, and the column count is the natural unit of "bigger" or "smaller" in a grid.

The detector needs touch events, so I set an OnTouchListener on mGridView. The listener feeds every event to the detector. While a scale is in progress it returns true, so the grid does not also scroll or fling. It returns false otherwise, so a single-finger scroll and a plain tap reach the grid exactly as today, and the existing OnItemClickListener keeps firing. One subtlety: by the time the second finger lands, the grid has already seen the first finger's ACTION_DOWN and may be showing a pressed state or be about to treat the lift as a tap. So the first time a scale is seen in a gesture, I hand the grid a copy of the event turned into ACTION_CANCEL. I then keep consuming until the next ACTION_DOWN. That way the finger that stays behind after a pinch does not turn into a stray tap that opens a photo. A boolean reset on ACTION_DOWN tracks this.

Stepping needs a threshold, or every tiny jitter would change columns. In onScale I multiply the detector's factor into an accumulated value that onScaleBegin resets to 1. Once it reaches 1.25 I drop one column, and once it falls to 0.8 I add one. Either step resets the accumulator, so one long pinch can walk several steps. Columns stay between 1 and 6. A pinch past either end does nothing and does not clamp. If a large screen's layout already gives more than six columns, a pinch-in there does not suddenly jump the grid down to six.

GridView.setNumColumns only records the requested count and asks for a layout. getNumColumns keeps returning the old value until the next layout pass. Two onScale calls in one frame would then both step from the same stale number. So I keep my own field for the chosen column count and step from it. I fall back to mGridView.getNumColumns() only while the user has never chosen. If that is not positive, the grid has not been laid out and there is nothing to step from, so the pinch is ignored.

Applying a count does three things. First it remembers the count. Then it switches the grid to STRETCH_COLUMN_WIDTH, so fewer columns really mean wider cells rather than wider gaps. Then it sets the count. To keep the user's place, it reads the first visible position before the change and selects it again afterwards, but only when the grid already has children. Before the first layout there is no place to keep. Whether the thumbnails themselves grow with the column width depends on how ImageAdapter sizes its item views. It probably lets them fill the cell, but that still has to be checked.

Rotation and process death would throw the choice away, because GridView does not save its column count in its own saved state. I add onSaveInstanceState to store the chosen count, only when the user made one. I read it back in onCreate into the same field. The generated subclass calls our onCreate before it calls initViews. So initViews finds the restored value and applies it right after setting the adapter, before the pinch handling is installed. When nothing was chosen, the field stays 0 and the grid keeps the layout's own count, so first launch looks exactly as it does today.

Two examples. Say the layout yields 3 columns. Today a pinch-out does nothing. With the new lines, once the accumulated scale reaches 1.25, the chosen count becomes 2 and the grid re-lays out with two wider columns, keeping the same first photo at the top. Rotating then saves 2, and the recreated screen shows 2 columns instead of falling back to 3. Second example: at 6 columns a pinch-in whose accumulated scale falls to 0.75 leaves the grid at 6, because 7 is past the upper bound.

Nothing else in the activity changes. getLaunchIntent still builds the same intent through the generated builder. The screenshot observer is still created and injected in onCreate and watched between onResume and onPause. The click listener still casts the tapped view to ImageView and passes the grid position as the photo index. That position is an adapter position and does not depend on the column count, so opening a photo works the same at any density.

The class comment at the top describes what the activity does and when. It should also mention the pinch and that the choice survives recreation, so the next reader knows why onSaveInstanceState exists.

A test should pin down a few things with a Robolectric controller on the generated subclass. Without any pinch, the saved bundle holds no column entry and the grid keeps the layout's count. After recreation from a bundle holding 2, the grid reports 2 requested columns once laid out. A plain tap still starts the photo transition. The pinch itself is easiest to cover by driving the listener with synthetic two-pointer MotionEvents, checking one step per threshold crossing and no step beyond the bounds.

@@ -3,7 +3,8 @@
  * tapped photo. The conversation arrives as an intent extra. The AndroidAnnotations subclass
  * AlbumActivity_ fills that extra and the grid field, then calls initViews once the layout exists.
  * A screenshot observer is built and injected in onCreate, and it watches only between onResume
- * and onPause.
+ * and onPause. A two-finger pinch on the grid changes how many columns it shows, and the chosen
+ * count is kept across recreation.
  */
 package com.timehop;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -47,6 +50,22 @@
    */
   @Extra Conversation mConversation;
   @ViewById(R.id.gridview) GridView mGridView;
+  /**
+   * Column count picked by pinching, or 0 while the layout's own count is in use.
+   */
+  private int mChosenNumColumns;
+  private ScaleGestureDetector mScaleDetector;
+  private float mPendingScale = 1f;
+  private boolean mGridTouchCancelled;
+
+  /**
+   * Static Private
+   */
+  private static final String STATE_NUM_COLUMNS = "album_num_columns";
+  private static final int MIN_COLUMNS = 1;
+  private static final int MAX_COLUMNS = 6;
+  private static final float ZOOM_IN_SCALE = 1.25f;
+  private static final float ZOOM_OUT_SCALE = 0.8f;
 
   /**
    * Static Public
@@ -64,6 +83,10 @@
     // The observer gets its dependencies from the application component here, before onResume
     // first calls startWatching.
     TimehopBaseApplication.get(this).getApplicationComponent().inject(mScreenshotObserver);
+    // Read before initViews runs, so the grid comes back with the count the user picked.
+    if (savedInstanceState != null) {
+      mChosenNumColumns = savedInstanceState.getInt(STATE_NUM_COLUMNS, 0);
+    }
   }
 
   @AfterViews
@@ -72,6 +95,10 @@
 
     ImageAdapter adapter = new ImageAdapter(this, photoAlbum.getPhotoUrls());
     mGridView.setAdapter(adapter);
+    if (mChosenNumColumns > 0) {
+      applyNumColumns(mChosenNumColumns);
+    }
+    initPinchToResize();
 
     initActionBar();
 
@@ -96,6 +123,15 @@
   protected void onPause() {
     super.onPause();
     mScreenshotObserver.stopWatching();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // GridView does not keep its column count itself, so a pinched count is stored here.
+    if (mChosenNumColumns > 0) {
+      outState.putInt(STATE_NUM_COLUMNS, mChosenNumColumns);
+    }
   }
 
   /**
@@ -114,6 +150,69 @@
   }
 
   /**
+   * Spreading two fingers shows fewer, larger photos and pinching them together shows more,
+   * smaller ones. Single-finger scrolling and taps still reach the grid unchanged.
+   */
+  private void initPinchToResize() {
+    mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      @Override
+      public boolean onScaleBegin(ScaleGestureDetector detector) {
+        mPendingScale = 1f;
+        return true;
+      }
+
+      @Override
+      public boolean onScale(ScaleGestureDetector detector) {
+        mPendingScale *= detector.getScaleFactor();
+        // getNumColumns only changes after the next layout, so step from the count picked last.
+        int current = mChosenNumColumns > 0 ? mChosenNumColumns : mGridView.getNumColumns();
+        if (current <= 0) {
+          return true;
+        }
+        if (mPendingScale >= ZOOM_IN_SCALE && current > MIN_COLUMNS) {
+          applyNumColumns(current - 1);
+          mPendingScale = 1f;
+        } else if (mPendingScale <= ZOOM_OUT_SCALE && current < MAX_COLUMNS) {
+          applyNumColumns(current + 1);
+          mPendingScale = 1f;
+        }
+        return true;
+      }
+    });
+
+    mGridView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          mGridTouchCancelled = false;
+        }
+        mScaleDetector.onTouchEvent(event);
+        if (mScaleDetector.isInProgress() && !mGridTouchCancelled) {
+          // The grid already saw the first finger go down; cancel it so no press or tap follows.
+          MotionEvent cancel = MotionEvent.obtain(event);
+          cancel.setAction(MotionEvent.ACTION_CANCEL);
+          v.onTouchEvent(cancel);
+          cancel.recycle();
+          mGridTouchCancelled = true;
+        }
+        return mGridTouchCancelled;
+      }
+    });
+  }
+
+  private void applyNumColumns(int numColumns) {
+    int firstVisible = mGridView.getFirstVisiblePosition();
+    boolean hasLaidOut = mGridView.getChildCount() > 0;
+    mChosenNumColumns = numColumns;
+    mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+    mGridView.setNumColumns(numColumns);
+    if (hasLaidOut) {
+      // Keep the photo the user was looking at near the top after the re-layout.
+      mGridView.setSelection(firstVisible);
+    }
+  }
+
+  /**
    * initActionBar turns the home button into an up button, and pressing it just closes this
    * screen.
    */
